The elliptic Fourier class turns a closed contour into normalized coefficients, but nothing can turn them back into a shape. The measured coefficients and the contour's position are lost once Compute ends, so nobody can see what a given number of harmonics retains or choose that number sensibly.

I want to obtain the contour again after Compute, from a chosen number of harmonics and sampled at a chosen number of points, both in its original coordinates and in normalized form for comparing shapes. Impossible counts should be refused with an IllegalArgumentException. Existing descriptor values must not change.

Compute sums the coefficients of each harmonic into the local arrays a, b, c and d, scales them, then rotates and normalizes them into Descriptors. The last stage sets those four arrays to null. What survives is the normalized set only, which by design has had start point, orientation and size taken out of it.

That is right for matching shapes, but it leaves a practical question open: how many harmonics are enough? The natural answer is to sum the first few, look at the resulting curve and compare it with the contour. Today a caller can at best write that sum by hand for the normalized shape, and cannot do it at all in the contour's own coordinates.

Two things are missing for the second case. One is the coefficients as they stand after scaling and before the rotation by Theta. The other is the constant term of the series, the position around which the harmonics turn. No stage works that term out, since the normalized descriptors have no use for it.

For the coefficients I see two routes. I could keep E, Theta and Phi and undo the normalization on demand, or I could keep the measured coefficients themselves. I prefer the second. It needs no inverse formulas whose signs have to be got right three times over, and it does not depend on the normalization being well defined.

That last point is real. Take the unit square (0,0), (1,0), (1,1), (0,1), with a perimeter of 4. The first harmonic before scaling is a = -2, b = 2, c = -2, d = -2. In the quotient inside Math.atan for Theta, the numerator 2*(a*b + c*d) and the denominator both vanish in exact arithmetic, so Theta is decided by rounding or is NaN. The measured coefficients are perfectly sound: after scaling they are about -0.405, 0.405, -0.405 and -0.405. A contour rebuilt from them is correct whatever Theta turns out to be. I leave the formula for Theta alone, because changing it would alter descriptors that exist today.

So the four local arrays give way to a second EFD array, Harmonics, with the same indexing as Descriptors: entry 0 unallocated, values from 1 to nbDescriptors-1. The sums and the scale factor keep the same operations in the same order, and the Theta and rotation formulas read the same numbers from a different place. The descriptors therefore come out identical. With nbDescriptors equal to 1, reading harmonic 1 for Theta still fails with an array index error, as it does now.

For the constant term, the series describes x and y as functions of arc length, so the term is their mean over arc length, not the average of the listed points. On one segment x and y change linearly, so the segment's mean is its midpoint, weighted by dt[m]/T. The difference matters as soon as points are unevenly spread. For a rectangle with corners (0,0), (20,0), (20,10), (0,10) and an extra point at (10,0), the plain average of y is 4, while the arc length mean stays at 5. Only the latter puts the curve where it belongs.

I also consider using the Centroid argument of Compute for this. It is tempting because it is already in the signature, but a centroid of the enclosed area or of the points is in general not the constant term. There is also at least one caller that passes null for both the centroid and the metric, and that must keep working. Computing MeanX and MeanY from the segments avoids both problems, and setting them to zero before the loop keeps a second Compute on the same object from accumulating onto the first.

The rectangle without the extra point is a good worked case, with nbDescriptors at 3. The perimeter is 60 and the phases at the segment ends are 2π/3, π, 5π/3 and 2π. Harmonic 1 measures about a = -9.119, b = 5.265, c = -3.040, d = -5.265. Theta is -π/6, and the normalized set has a = 1 and d = 1/√3, about 0.577, with b and c at zero up to rounding. Harmonic 2 vanishes up to rounding. Under the present code that normalized set is all a caller can get, and afterwards it still reads exactly the same.

What becomes available is Contour(4, 1). The mean position is (10, 5), so the four points are about (0.881, 1.960), (15.265, -0.265), (19.119, 8.040) and (4.735, 10.265): an ellipse lying over the rectangle and centred on it. NormalizedContour(4, 1) gives (1, 0), (0, 0.577), (-1, 0) and (0, -0.577) up to rounding. The first answers how much of this contour one harmonic retains, the second what the shape looks like once position, size and orientation are gone.

Both are the same sum over a different set and a different origin, so one private method, Rebuild, does the work, with zero as origin in the normalized case. The points are spaced evenly in arc length of the input contour. In original coordinates the first one corresponds to point 0 of the list; in the normalized case it corresponds to the start point chosen by Theta. The closing point is not repeated, because the contour is treated as closed everywhere already. I return pairs of doubles instead of a point class: the positions are fractional, and choosing a concrete class would impose a rounding or a dependency the caller may not want.

The bounds need care. The count of harmonics can go from 1 to nbDescriptors-1, since entry 0 is never allocated, so with 3 descriptors only 1 and 2 are valid and both 0 and 3 are refused. A point count below 1 is refused as well. The messages follow the "bad ... value" wording used for a bad index. If Compute has not run, the stored set is null and a call with a valid point count throws NullPointerException, which is how the class documents its accessors before the first call.

Two consecutive equal points remain a problem, as they are now: dt is zero, dx/dt is NaN, and the harmonics are NaN. The mean position is unaffected as long as the perimeter is not zero, because such a segment has no weight, but the rebuilt points are NaN like the descriptors. I do not want to change how such contours are treated here, since that would be a separate decision about the input.

Tests should pin the rectangle values above for both forms within a small tolerance, and check that the existing descriptors for it are unchanged. A translated rectangle should shift the original-coordinate points by the same vector and leave the normalized ones alone. The extra collinear point at (10,0) should leave the rebuilt contour the same, which guards the arc length weighting. The unit square with one harmonic should start near (0.095, 0.095), which shows independence from Theta. Finally, the counts just outside each bound should throw, and a second Compute on the same object should give the second contour's position only.

@@ -8,7 +8,8 @@
 
 /**
  * Computes normalized elliptic Fourier coefficients of a closed contour; results are kept in
- * Descriptors and read back through the accessors below.
+ * Descriptors and read back through the accessors below. The coefficients before normalization and
+ * the mean position are kept as well, so that the contour can be rebuilt from its first harmonics.
  */
 public class EllipticFourierDescriptors
 {	
@@ -28,6 +29,18 @@
 	 * call.
 	 */
 	protected EFD[] Descriptors = null;
+	
+	/**
+	 * Coefficients as measured on the contour, before start point, orientation and size are
+	 * normalized. Same indices as Descriptors, and null until Compute runs.
+	 */
+	protected EFD[] Harmonics = null;
+	
+	/**
+	 * Mean position along the contour, weighted by arc length: the constant term of the series.
+	 */
+	protected double MeanX = 0;
+	protected double MeanY = 0;
 	
 	// ----------------------------------------------------------------------------------
 	//
@@ -51,6 +64,8 @@
 	 * @param Liste contour contenant les points
 	 * @param Centroid centroide du contour
 	 * @param distance metrique
+	 * @param nbDescriptors nombre de descripteurs, indice 0 compris (harmoniques de 1 a
+	 * nbDescriptors-1)
 	 */
 	public void Compute(List<PointI> Liste, Point Centroid, Metric distance, int nbDescriptors)
 	{
@@ -62,8 +77,6 @@
 		double [] dt      = new double[Size];	double [] t       = new double[Size];
 		double [] phi     = new double[Size];
 		
-		double [] a       = new double[nbDescriptors];	double [] b       = new double[nbDescriptors];
-		double [] c       = new double[nbDescriptors];	double [] d       = new double[nbDescriptors];
 		double [] a1      = new double[nbDescriptors];	double [] b1      = new double[nbDescriptors];
 		double [] c1      = new double[nbDescriptors];	double [] d1      = new double[nbDescriptors];
 
@@ -92,6 +105,14 @@
 		for(m=1; m < Size; m++)
 			t[m] = t[m-1] + dt[m];
 		T = t[Size-1];
+		// x and y are linear along a segment, so its mean is its midpoint, weighted by its length.
+		MeanX = 0;
+		MeanY = 0;
+		for(m=0; m < Size; m++)
+		{
+			MeanX = MeanX + (Liste.get(m).getX() + dx[m]/2)*dt[m]/T;
+			MeanY = MeanY + (Liste.get(m).getY() + dy[m]/2)*dt[m]/T;
+		}
 		
 		// ======================================== etape 3, calcul des Phi
 		for(m=0; m < Size; m++)
@@ -102,10 +123,14 @@
 		// Entry 0 is never allocated, so only indices 1 to nbDescriptors-1 carry values and the
 		// accessors reject index 0.
 		Descriptors  = new EFD[nbDescriptors];
+		Harmonics    = new EFD[nbDescriptors];
 		for(m=1; m < nbDescriptors; m++)
+		{
 			Descriptors[m] = new EFD();
-		
-		// Each pass over m starts from the zero-filled array, so every coefficient is summed only
+			Harmonics[m]   = new EFD();
+		}
+		
+		// Each pass over m starts from the zeros of a new EFD, so every coefficient is summed only
 		// once.
 		for(n=1; n < nbDescriptors; n++)
 		{
@@ -113,28 +138,29 @@
 			for(m=0; m < Size; m++)
 			{
 				double p1 = n*phi[m], p0 = (m==0) ? 0 : n*phi[m-1];
-				a[n] = a[n] + (dx[m]/dt[m])*(Math.cos(p1) - Math.cos(p0));
-				b[n] = b[n] + (dx[m]/dt[m])*(Math.sin(p1) - Math.sin(p0));
-				c[n] = c[n] + (dy[m]/dt[m])*(Math.cos(p1) - Math.cos(p0));
-				d[n] = d[n] + (dy[m]/dt[m])*(Math.sin(p1) - Math.sin(p0));
+				Harmonics[n].a = Harmonics[n].a + (dx[m]/dt[m])*(Math.cos(p1) - Math.cos(p0));
+				Harmonics[n].b = Harmonics[n].b + (dx[m]/dt[m])*(Math.sin(p1) - Math.sin(p0));
+				Harmonics[n].c = Harmonics[n].c + (dy[m]/dt[m])*(Math.cos(p1) - Math.cos(p0));
+				Harmonics[n].d = Harmonics[n].d + (dy[m]/dt[m])*(Math.sin(p1) - Math.sin(p0));
 			}
 			// Scales every sum by T / (2 n^2 pi^2), using the harmonic n.
-			a[n] = a[n] * T/(2*Math.pow(n,2)*Math.pow(Math.PI,2));
-			b[n] = b[n] * T/(2*Math.pow(n,2)*Math.pow(Math.PI,2));
-			c[n] = c[n] * T/(2*Math.pow(n,2)*Math.pow(Math.PI,2));
-			d[n] = d[n] * T/(2*Math.pow(n,2)*Math.pow(Math.PI,2));
+			Harmonics[n].a = Harmonics[n].a * T/(2*Math.pow(n,2)*Math.pow(Math.PI,2));
+			Harmonics[n].b = Harmonics[n].b * T/(2*Math.pow(n,2)*Math.pow(Math.PI,2));
+			Harmonics[n].c = Harmonics[n].c * T/(2*Math.pow(n,2)*Math.pow(Math.PI,2));
+			Harmonics[n].d = Harmonics[n].d * T/(2*Math.pow(n,2)*Math.pow(Math.PI,2));
 		}
 		
 		// ======================================== etape 5, calcul Theta
-		Theta = 0.5*Math.atan( 2*(a[1]*b[1]+c[1]*d[1])/(a[1]*a[1] - b[1]*b[1] + c[1]*c[1] - d[1]*d[1]) );
+		EFD h = Harmonics[1];
+		Theta = 0.5*Math.atan( 2*(h.a*h.b+h.c*h.d)/(h.a*h.a - h.b*h.b + h.c*h.c - h.d*h.d) );
 		// Rotates each harmonic by n*Theta so that the start point does not matter; harmonic 0 is
 		// left at zero.
 		for(n=1; n < nbDescriptors; n++)
 		{
-			a1[n] =  a[n]*Math.cos(n*Theta) + b[n]*Math.sin(n*Theta);
-			b1[n] = -a[n]*Math.sin(n*Theta) + b[n]*Math.cos(n*Theta);
-			c1[n] =  c[n]*Math.cos(n*Theta) + d[n]*Math.sin(n*Theta);
-			d1[n] = -c[n]*Math.sin(n*Theta) + d[n]*Math.cos(n*Theta);
+			a1[n] =  Harmonics[n].a*Math.cos(n*Theta) + Harmonics[n].b*Math.sin(n*Theta);
+			b1[n] = -Harmonics[n].a*Math.sin(n*Theta) + Harmonics[n].b*Math.cos(n*Theta);
+			c1[n] =  Harmonics[n].c*Math.cos(n*Theta) + Harmonics[n].d*Math.sin(n*Theta);
+			d1[n] = -Harmonics[n].c*Math.sin(n*Theta) + Harmonics[n].d*Math.cos(n*Theta);
 		}
 		
 		// ======================================== etape 6, calcul Phi
@@ -160,7 +186,6 @@
 		
 		// ======================================== etape 8, clean !
 		d1 = null;c1 = null;b1 = null;a1 = null;
-		d  = null;c  = null;b  = null;a  = null;
 		phi= null;t  = null;dt = null;dy = null;dx = null;
 	}
 	
@@ -188,4 +213,56 @@
 				throw new IllegalArgumentException("Coefficient required not existed (a, b, c or d");
 		}
 	}
+	
+	// ----------------------------------------------------------------------------------
+	//
+	// RECONSTRUCTION methods
+	//
+	// ----------------------------------------------------------------------------------
+	/**
+	 * Rebuilds the contour in its original coordinates from its first harmonics. The points are
+	 * evenly spaced in arc length of the contour given to Compute, starting from its point 0.
+	 * 
+	 * @param nbPoints number of points wanted, at least 1
+	 * @param nbHarmonics number of harmonics summed, from 1 to nbDescriptors-1
+	 * @return one {x, y} pair per point; the first point is not repeated at the end
+	 */
+	public double[][] Contour(int nbPoints, int nbHarmonics)
+	{
+		return Rebuild(Harmonics, MeanX, MeanY, nbPoints, nbHarmonics);
+	}
+	
+	/**
+	 * Same as Contour, but from the normalized descriptors: the shape is centred on the origin, and
+	 * its start point, orientation and size are the normalized ones.
+	 * 
+	 * @param nbPoints number of points wanted, at least 1
+	 * @param nbHarmonics number of harmonics summed, from 1 to nbDescriptors-1
+	 * @return one {x, y} pair per point; the first point is not repeated at the end
+	 */
+	public double[][] NormalizedContour(int nbPoints, int nbHarmonics)
+	{
+		return Rebuild(Descriptors, 0, 0, nbPoints, nbHarmonics);
+	}
+	
+	private double[][] Rebuild(EFD[] Series, double X0, double Y0, int nbPoints, int nbHarmonics)
+	{
+		if(nbPoints<1)throw new IllegalArgumentException("bad nbPoints value: "+nbPoints+".");
+		if(nbHarmonics<1 || nbHarmonics>=Series.length)throw new IllegalArgumentException("bad nbHarmonics value: "+nbHarmonics+" (nbDescriptors="+Series.length+").");
+		
+		double [][] Points = new double[nbPoints][2];
+		for(int p=0; p < nbPoints; p++)
+		{
+			double s = 2*Math.PI*p/nbPoints;
+			Points[p][0] = X0;
+			Points[p][1] = Y0;
+			for(int n=1; n <= nbHarmonics; n++)
+			{
+				double cos = Math.cos(n*s), sin = Math.sin(n*s);
+				Points[p][0] = Points[p][0] + Series[n].a*cos + Series[n].b*sin;
+				Points[p][1] = Points[p][1] + Series[n].c*cos + Series[n].d*sin;
+			}
+		}
+		return Points;
+	}
 }
